The wait popup always appears exactly 100 ms after toggle is called, and callers cannot change that. Some screens want the spinner sooner, or right away, while slow screens may want a longer grace period so that quick operations never flash it. Callers need a way to set this delay per popup. The current 100 ms must remain the default, and the existing cancel-on-dismiss behaviour must keep working.

Today toggle has two branches that differ only in whether the popup is first dismissed. Both take a fresh showToken and post a Runnable that calls showAtLocation after a fixed 100 ms. The delay is a literal repeated in both branches, so a caller that wants a different timing has nothing to adjust. The header comment and the token example also state the 100 ms as fixed.

I want a per-instance delay stored in a long field, initialised to 100, with a public setter. I also want to fold the two branches together. The only real difference between them is the leading dismiss, so toggle becomes: dismiss if showing, take a new token, then schedule the show. This keeps the delay in one place instead of two. I prefer a setter over a new constructor argument. The existing callers construct with just the activity and then call toggle, and a setter leaves that call pattern untouched without adding a second constructor to keep in sync.

A delay of zero or less needs care. Posting with 0 would still defer the show to a later message. I think a caller who asks for no delay expects the popup at once, so for a value of zero or below I show synchronously. That call still increments showToken first, so any show queued earlier is cancelled, just as a later toggle cancels it today. The original delay most likely exists partly to avoid showing before the decor view is attached, for example during creation. A caller who sets zero takes on that risk, which is why 100 stays the default rather than something smaller. Negative values are treated like zero instead of being rejected, which matches the forgiving style of the rest of the class.

Consider three examples. With the default, toggle followed by dismiss 50 ms later behaves exactly as now: toggle takes token 1, dismiss raises showToken to 2, and the run at 100 ms sees 1 != 2 and does nothing. With setShowDelay(0), toggle on a hidden popup raises showToken and calls showAtLocation immediately, and a following dismiss closes it straight away. With setShowDelay(500), a dismiss at 300 ms prevents the popup from ever appearing, where today it would already be visible.

The header comment and the token example must stop claiming a fixed 100 ms, and the Handler threading note stays correct for the delayed path. A test should cover three cases: the default still shows after the delay, a dismiss before the delay still suppresses the show, and a zero delay makes isShowing true immediately after toggle.

@@ -1,6 +1,7 @@
 /*
  * Full-screen wait indicator built from the public_wait layout over an activity's window. toggle
- * queues a show 100 ms later, first closing the popup if visible, and dismiss closes it; showToken
+ * queues a show after a delay (100 ms unless changed with setShowDelay; zero or less shows at
+ * once), first closing the popup if visible, and dismiss closes it; showToken
  * lets a queued show run only if no later toggle or dismiss happened.
  */
 package com.oblarel.NewCloudApp.widget;
@@ -24,6 +25,7 @@
     Context context;
     View decorView;
     private int showToken;
+    private long showDelay = 100;
 
     public WaitPopup(Activity activity) {
         context = activity.getBaseContext();
@@ -45,26 +47,28 @@
 
     //延迟显示Wait，已显示时先关闭再重新显示
     public void toggle() {
-        if (!popupWindow.isShowing()) {
-            // Example: toggle takes token 1, then a dismiss within 100 ms raises showToken to 2,
-            // so the queued run sees 1 != 2 and does not show.
-            final int token = ++showToken;
-            // new Handler binds to the calling thread's Looper, so toggle must run on a thread
-            // that has one, and the run comes back on that same thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (token == showToken) popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-                }
-            }, 100);
-        } else {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            final int token = ++showToken;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (token == showToken) popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-                }
-            }, 100);
         }
+        // Example: toggle takes token 1, then a dismiss within the show delay raises showToken
+        // to 2, so the queued run sees 1 != 2 and does not show.
+        final int token = ++showToken;
+        if (showDelay <= 0) {
+            popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // new Handler binds to the calling thread's Looper, so toggle must run on a thread
+        // that has one, and the run comes back on that same thread.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (token == showToken) popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            }
+        }, showDelay);
+    }
+
+    //设置显示延迟（毫秒），小于等于0时立即显示
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
     }
 
     //关闭Wait
